Simplify how the profile screen builds and reads its province, city and area lists. Today the loading loop repeats the same cast and lookup for a province every time it needs something from it. The address picker's callback also spells out long chains of casts and size checks to find one city name and one area name. That makes it hard to see which index belongs to which level, and easy to break one. The lookups should read plainly, with each rule stated once. Picked addresses, including the empty-string fallbacks, must come out exactly as they do now.

The address data is three levels deep and held in raw lists, so every read needs a cast. The loading loop writes the cast of provinceData.get(i) to JsonBean three times: in the inner loop's bound, for the city name and for the areas. The callback, onViewEvent, has it worse. To reach one area name it walks areaNameList by province and then by city, once to test the size and again to fetch the value, with two casts to ArrayList on each walk.

The cause is that the callback has no way to say "the list at this position, or nothing". Each level has to be tested before the next is touched, so the area condition repeats every prefix of the path it is about to take. Both names are also declared first and assigned in separate branches, which takes fifteen lines for two simple values. A wrong index in one of those prefixes would still compile, because raw lists accept any int.

I want two small private helpers. One, nestedListAt, returns the inner list at an index, or an empty list when the outer one is empty. The other, nameAt, returns the string at an index, or an empty string when the list is empty. The city name is then one nested lookup plus a name, and the area name is two nested lookups plus a name. The indexes appear in path order, province, city, area, and the fallback rule lives in one place per kind of result.

The other route is to give the lists full generic types and drop the casts at the source. That is attractive, but cityNameList and areaNameList are read here as raw lists, and changing what they are declared as could reach code beyond this callback. It would also leave the size checks in place, which are the larger part of the noise. Local variables for the intermediate lists would help a little, yet each would still need its own guard. In the loading loop the need is smaller, so a single JsonBean local per province is enough.

Take a province at index 0 with cities "A" and "B", where "A" has no areas and "B" has "x", "y" and "z". Picking indexes 0, 1, 2 today passes both conditions and gives "B" and "z". With the helpers, the lookup finds the city list, takes "B" at 1, then finds the second area list and takes "z" at 2. Picking 0, 0, 0 gives "A" and an empty area name both ways: today because the innermost size is zero, afterwards because nameAt receives an empty list.

When the outer lists are still empty, the present code stops at cityNameList.size() and yields two empty strings. The helpers give the same: the first lookup returns an empty list, and every later step on an empty list stays empty whatever the index. The helpers test only for emptiness, on purpose. An index past the end of a non-empty list throws today, and it should keep throwing rather than turn into a blank address part that gets saved without notice.

There is one narrow difference in the guards. The present area branch checks cityNameList before it reads areaNameList, while the new lookup checks areaNameList itself. They could only disagree if one of the two were empty while the other was filled. Both are probably always replaced together from the same load, so I don't expect that state to arise, but it is worth confirming where the fields are assigned. Testing the list that is actually being read is the more direct guard in any case.

The province text keeps its own conditional, since its elements are JsonBean objects rather than strings and it is a single level deep. The comment above it, which says each level falls back to an empty string, remains true. A test should pin the combined label and the three separate parts for a full path, for a city without areas, for a province without cities and for wholly empty lists. It should also check that an index beyond a non-empty list still fails.

@@ -221,12 +221,13 @@
         for (int i = 0; i < provinceData.size(); i++) {
             ArrayList cities = new ArrayList();
             ArrayList areaGroups = new ArrayList();
-            for (int j = 0; j < ((JsonBean) provinceData.get(i)).getCityList().size(); j++) {
-                String cityName = ((JsonBean) provinceData.get(i)).getCityList().get(j).getName();
+            JsonBean province = (JsonBean) provinceData.get(i);
+            for (int j = 0; j < province.getCityList().size(); j++) {
+                String cityName = province.getCityList().get(j).getName();
                 cities.add(cityName);
                 ArrayList areas = new ArrayList();
                 // The areas are copied into a fresh list instead of sharing the bean's list.
-                areas.addAll(((JsonBean) provinceData.get(i)).getCityList().get(j).getArea());
+                areas.addAll(province.getCityList().get(j).getArea());
                 areaGroups.add(areas);
             }
             cityLists.add(cities);
@@ -387,26 +388,14 @@
         ViewIntListener listener = new ViewIntListener() {
             @Override
             public void onViewEvent(int provinceIndex, int cityIndex, int areaIndex, View view) {
-                String cityName;
-                String areaName;
                 // Each level falls back to an empty string when its list is empty, so a province
                 // with no cities gives only the province name.
                 String provText = provinceList.size() > 0
                         ? ((JsonBean) provinceList.get(provinceIndex)).getPickerViewText()
                         : "";
-                if (cityNameList.size() > 0 && ((ArrayList) cityNameList.get(provinceIndex)).size() > 0) {
-                    cityName = (String) ((ArrayList) cityNameList.get(provinceIndex)).get(cityIndex);
-                } else {
-                    cityName = "";
-                }
-                if (cityNameList.size() > 0
-                        && ((ArrayList) areaNameList.get(provinceIndex)).size() > 0
-                        && ((ArrayList) ((ArrayList) areaNameList.get(provinceIndex)).get(cityIndex)).size() > 0) {
-                    areaName = (String) ((ArrayList) ((ArrayList) areaNameList.get(provinceIndex)).get(cityIndex))
-                            .get(areaIndex);
-                } else {
-                    areaName = "";
-                }
+                String cityName = nameAt(nestedListAt(cityNameList, provinceIndex), cityIndex);
+                String areaName = nameAt(
+                        nestedListAt(nestedListAt(areaNameList, provinceIndex), cityIndex), areaIndex);
                 // Example: province P, city C and an empty area list give the label "PC", while
                 // the three parts are stored separately in the request.
                 String combined = provText + cityName + areaName;
@@ -438,6 +427,22 @@
         // keeps the empty lists.
         picker.setOptions(provinceList, cityNameList, areaNameList);
         picker.show();
+    }
+
+    /**
+     * Returns the inner list at index, or an empty list when the outer list is empty. Only
+     * emptiness is checked, so an index past the end of a non-empty list still throws.
+     */
+    private static List nestedListAt(List lists, int index) {
+        return lists.isEmpty() ? new ArrayList() : (List) lists.get(index);
+    }
+
+    /**
+     * Returns the name at index, or an empty string when the list is empty. As in nestedListAt, an
+     * index past the end of a non-empty list still throws.
+     */
+    private static String nameAt(List names, int index) {
+        return names.isEmpty() ? "" : (String) names.get(index);
     }
 
     /**
